The resizable keyboard tests leave several behaviours unchecked. Only the normal layout's rows have their positions and heights verified. For the email layout, only the '@' key is checked. Size mode 1 is only exercised together with the email row, never on the normal layout. Edge touches are checked on the top, left and right sides, but never above the keyboard or below the bottom row. The enter-key tests never switch from the search icon back to a text label, and they cover the no-enter-action flag only together with Done. Please extend the tests to cover these cases.

The first test builds a normal qwerty keyboard 400 pixels tall in size mode 0. It then loops over the first key of each of the four rows ('q', 'a', -1, -2) and checks that row n starts at n * 100 with a height of 100. The email variant is built 500 tall in size mode 1. For it, the test checks only that '@' sits at y 300 with height 100 and that ',' is gone. The comment there says size mode 1 makes the given height cover five rows. That is why 500 yields rows of 100, but the test never shows the rows above '@' following that rule.

That row loop is the natural thing to reuse. I will lift it into a small static helper, assertRows. It takes the keyboard, the first-of-row codes and the expected row height, and it checks y equals row times height and height equals height for each row. The existing loop becomes one call with the same codes and 100, so no check is dropped. The email keyboard then gets the same check for 'q', 'a' and -1. I leave '@' out of that array because I do not know it is the first key of its row. The existing '@' assertions stay as they are.

Size mode deserves its own case on the normal layout, because the email case mixes two variables: the swapped bottom row and the five-row sizing. A new test builds the normal keyboard at 500 in both modes. Under mode 0 the four rows share the whole height, so the rows land at 0, 125, 250 and 375 with height 125. Under mode 1 the height is split as if for five rows, so they land at 0, 100, 200 and 300 with height 100, as in the 400-tall mode 0 case. Putting both side by side shows that the mode, not the layout, decides the row height. The test also checks that '@' stays absent from the normal layout in mode 1.

For edge touches, the present checks probe a top-row key at y 1, which is inside the key, a left-edge key at x -5, and the enter key past the screen width. Nothing probes above the keyboard or below the last row. Since the comment states that any key on the keyboard's edge takes touches beyond it, 'w' should answer at y -5 and ',' at y 405 on the 400-tall keyboard. On the email keyboard, '@' sits on the bottom edge at y 300 to 400. A touch at y 405 is beyond its row, so it should resolve to '@' as well, even though the email keyboard was asked for 500 pixels. I keep the single-element array shape the existing assertions use, because getNearestKeys here evidently returns just the owning key.

In the enter-key test, the label loop goes Go, Next, Send, Done, always from a labelled state. The search case then moves to an icon, and the return-key loop always resets to Go before applying its options. What is never checked is going from an icon back to a label. Right after search, I apply IME_ACTION_SEND and assert the label is "Send" and the icon is null. That catches a stale search icon left behind.

The return-key array holds IME_ACTION_UNSPECIFIED and Done combined with IME_FLAG_NO_ENTER_ACTION. The flag should override whatever action it accompanies, so I add Go with the same flag. I also add IME_ACTION_NONE, which asks for no action and should fall back to the plain return icon just like unspecified. Each entry is still preceded by applying Go. That means each case proves the label is cleared and the return icon is set, rather than relying on leftover state.

Edge cases: the helper takes the row height as a parameter rather than deriving it from getHeight. Only the 400-tall mode 0 keyboard has a checked getHeight, and I do not want to assume what getHeight reports in mode 1. The index helper returns -1 for a missing code, so a missing first-of-row key makes getKeys().get(-1) throw. That is an acceptable failure for a test, and it is the same behaviour the current loop has.

No production code changes and no existing assertion is loosened. The first test's row loop is replaced by an equivalent call, and everything else only adds checks. The new helper uses only Keyboard, index and assertEquals, which the file already imports and uses.

Together these cases pin down four things. The row split depends on the size mode. The email layout's upper rows follow the same stacking. Edge keys claim touches on all four sides. The enter key's label and icon are mutually exclusive across every transition.

@@ -30,16 +30,19 @@
         return -1;
     }
 
+    private static void assertRows(Keyboard kb, int[] firstOfRow, int rowHeight) {
+        for (int row = 0; row < firstOfRow.length; row++) {
+            Keyboard.Key key = kb.getKeys().get(index(kb, firstOfRow[row]));
+            assertEquals(row * rowHeight, key.y);
+            assertEquals(rowHeight, key.height);
+        }
+    }
+
     @Test
     public void rowsAreRestackedAtEqualHeights() {
         ResizableKeyboard kb = new ResizableKeyboard(app, R.xml.qwerty, 400, R.integer.keyboard_normal, 0);
         assertEquals(400, kb.getHeight());
-        int[] firstOfRow = {'q', 'a', -1, -2};
-        for (int row = 0; row < 4; row++) {
-            Keyboard.Key key = kb.getKeys().get(index(kb, firstOfRow[row]));
-            assertEquals(row * 100, key.y);
-            assertEquals(100, key.height);
-        }
+        assertRows(kb, new int[]{'q', 'a', -1, -2}, 100);
         assertEquals(-1, index(kb, '@'));
 
         // the email row replaces the normal bottom row; size mode 1 makes five rows' height
@@ -48,11 +51,30 @@
         assertEquals(300, at.y);
         assertEquals(100, at.height);
         assertEquals(-1, index(email, ','));
+        assertRows(email, new int[]{'q', 'a', -1}, 100);
 
         // a key on the keyboard's edge also takes touches beyond it
         assertArrayEquals(new int[]{index(kb, 'w')}, kb.getNearestKeys(kb.getKeys().get(1).x + 1, 1));
         assertArrayEquals(new int[]{index(kb, 'a')}, kb.getNearestKeys(-5, 150));
         assertArrayEquals(new int[]{index(kb, 10)}, kb.getNearestKeys(app.getResources().getDisplayMetrics().widthPixels + 5, 450));
+
+        // the same holds above the top row and below the bottom row
+        Keyboard.Key w = kb.getKeys().get(index(kb, 'w'));
+        assertArrayEquals(new int[]{index(kb, 'w')}, kb.getNearestKeys(w.x + 1, -5));
+        Keyboard.Key comma = kb.getKeys().get(index(kb, ','));
+        assertArrayEquals(new int[]{index(kb, ',')}, kb.getNearestKeys(comma.x + 1, 405));
+        assertArrayEquals(new int[]{index(email, '@')}, email.getNearestKeys(at.x + 1, 405));
+    }
+
+    @Test
+    public void sizeModeDecidesHowHeightIsSplit() {
+        ResizableKeyboard four = new ResizableKeyboard(app, R.xml.qwerty, 500, R.integer.keyboard_normal, 0);
+        assertRows(four, new int[]{'q', 'a', -1, -2}, 125);
+
+        // size mode 1 sizes the rows as if there were five of them
+        ResizableKeyboard five = new ResizableKeyboard(app, R.xml.qwerty, 500, R.integer.keyboard_normal, 1);
+        assertRows(five, new int[]{'q', 'a', -1, -2}, 100);
+        assertEquals(-1, index(five, '@'));
     }
 
     @Test
@@ -69,7 +91,15 @@
         kb.applyImeAction(app.getResources(), EditorInfo.IME_ACTION_SEARCH);
         assertNull(enter.label);
         assertEquals(R.drawable.ic_search, shadowOf(enter.icon).getCreatedFromResId());
-        int[] returnKey = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION};
+        // going back from an icon to a label drops the icon
+        kb.applyImeAction(app.getResources(), EditorInfo.IME_ACTION_SEND);
+        assertEquals("Send", enter.label.toString());
+        assertNull(enter.icon);
+        int[] returnKey = {
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_NONE,
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+                EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_ENTER_ACTION};
         for (int options : returnKey) {
             kb.applyImeAction(app.getResources(), EditorInfo.IME_ACTION_GO);
             kb.applyImeAction(app.getResources(), options);
